The single test that plays a CC replay is one long method that mixes test setup with what the test actually checks. It registers a media length, finds and taps the replay row, and takes the intent that tap starts. It then drives the main looper second by second. The row's text is written out twice, and the decor-view lookup is repeated. Each step should read as one named action, with the row text stated once, so the test shows what it checks. Every wait, assertion, bound and value it uses today must stay exactly as it is.

The test method does four jobs inline. First it registers a duration for the record's media. It does this with ShadowMediaMetadataRetriever.addMetadata over a DataSource built from server.url() plus the media path, and a duration string of "10000". Next it opens the replay row in three steps. It waits until Screens.find sees the row text in main's decor view, taps id_to_state_tv inside that row, then waits for peekNextStartedActivity and takes the intent with getNextStartedActivity. After building the room and asserting on the chat, it runs a for loop of at most ten steps. Each step idles the main looper for one second, and the loop stops early once currentTimeText reads "00:00:03".

None of this is wrong, but the method is hard to scan. "CC直播公开课 回放" is spelled out in two calls that must agree, and main.getWindow().getDecorView() is written twice in a row. The looper loop couples the expected text, the step bound and the step size on one line, and the comments that explain the waits sit in the middle of the test. A second replay case, such as another record or another target time, would have to copy all of it.

I want each step to become a small private helper named for what it does. The row text becomes one constant, REPLAY_ROW, used by both the wait and the tap. registerMediaDuration takes a path and a length in milliseconds. openReplayRow takes the MainActivity, does the wait, tap, wait and take sequence, and returns the Intent. idleUntilCurrentTime takes the controller, the expected text and a maximum number of one-second steps. The test body then reads as: register the length, choose the exam, open the row, check the intent, build the room, wait for the record, and play to three seconds.

I keep the assertions on the intent in the test rather than inside openReplayRow. They state what this test expects, namely that CCAppointmentLiveActivity is started and isLive is false. A later test might open the same row and check something else. I also keep the final assertEquals on currentTimeText in the test, after the helper returns. The helper can give up after its bound without reaching the text, so the check must follow it, and I change the comment to say exactly that. I considered folding the wait for total time and chat count into a helper too, but it is used once and its condition is specific to this record, so it stays inline.

The values must come out identical. registerMediaDuration receives "/media/lesson-8001.wav" and 10000 and builds the same data source string, server.url() + "/media/lesson-8001.wav". It passes String.valueOf(10000), which is "10000", the literal the test uses today. So the duration shown is still "00:00:10". idleUntilCurrentTime(controller, "00:00:03", 10) runs the loop under i < 10, the same bound as now, with Duration.ofSeconds(1) per step. If the controller reads "00:00:03" after three idles, both versions stop after three steps. If it never does, both stop after ten, and the assertEquals fails with the same message.

openReplayRow reads the decor view once into a local View and uses it for both Screens calls. MainActivity is already set up by chooseExam, so its decor view does not change between the wait and the tap. The wait for the started activity still uses shadowOf(main), not the view. The helper declares throws Exception because Backend.waitFor is probably declared to throw, since the test method throws Exception today. registerMediaDuration needs the server field, so it is an instance method. The other two helpers touch no instance state and are static.

Apart from the helpers and the constant, the only new thing is the android.view.View import for the local. No other imports change: MediaMetadataRetriever, ShadowMediaMetadataRetriever, DataSource, HashMap, Looper and Duration are all still used, now inside the helpers. setUp, tearDown, the file header comment and every assertion stay as they are. The explanatory comments move into the helpers' Javadoc, where they still describe the code beside them.

No check is weakened. The same waits, the same intent assertions, the same chat and playing-flag assertions and the same final time check all run in the same order. What the test should keep pinning down is unchanged: the row starts CCAppointmentLiveActivity with isLive false, the room shows a ten-second total and the record's two chat lines, and playback reaches three seconds within ten one-second steps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bokecc.sdk.mobile.live.net.replay.request.impl.ReplayRequest;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CCReplayTest {
+    /** The text of the replay row in exam 中药's live list. */
+    private static final String REPLAY_ROW = "CC直播公开课 回放";
+
     /**
      * Created fresh in setUp for each test and stopped in tearDown.
      */
@@ -73,18 +77,10 @@
 
     @Test
     public void replayPlaysAndShowsItsChat() throws Exception {
-        // The record's media is the stand-in's; the stand-in player reads its length, which Robolectric answers.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url() + "/media/lesson-8001.wav",
-                new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        registerMediaDuration("/media/lesson-8001.wav", 10000);
         // Exam 1600's 直播 tab opens on its replays.
         MainActivity main = Backend.chooseExam("中药");
-        // The replay row loads asynchronously; clickIn then taps the id_to_state_tv view inside
-        // the row that holds this text, not the text itself.
-        Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "CC直播公开课 回放") != null);
-        Screens.clickIn(main.getWindow().getDecorView(), "CC直播公开课 回放", R.id.id_to_state_tv);
-        // The start is posted, so the test waits until an intent is there and then takes it.
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openReplayRow(main);
         assertEquals(CCAppointmentLiveActivity.class.getName(), intent.getComponent().getClassName());
         // The default is true, so this passes only if the intent carries isLive and sets it to
         // false, which makes the room play a replay.
@@ -102,11 +98,41 @@
         assertEquals("考友B", ((Chatlog) chat.getAdapter().getItem(1)).getNickname());
 
         // The stand-in plays by ticking once a second; the controller follows it.
-        for (int i = 0; i < 10 && !"00:00:03".contentEquals(controller.currentTimeText.getText()); i++) {
+        idleUntilCurrentTime(controller, "00:00:03", 10);
+        // Checked after the helper returns because it also gives up after ten steps without the
+        // expected time.
+        assertEquals("00:00:03", controller.currentTimeText.getText().toString());
+    }
+
+    /**
+     * Registers the length Robolectric answers for the media at path on the server; the stand-in
+     * player reads it as the record's length.
+     */
+    private void registerMediaDuration(String path, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url() + path, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /**
+     * Waits for the replay row to load, taps the id_to_state_tv view inside the row that holds
+     * its text, not the text itself, and returns the intent that tap starts. The start is posted,
+     * so this waits until an intent is there and then takes it.
+     */
+    private static Intent openReplayRow(MainActivity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        Backend.waitFor(() -> Screens.find(decor, REPLAY_ROW) != null);
+        Screens.clickIn(decor, REPLAY_ROW, R.id.id_to_state_tv);
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the main looper one second at a time, at most maxSteps times, until the
+     * controller's current time reads expected.
+     */
+    private static void idleUntilCurrentTime(CCReplayMediaController controller, String expected, int maxSteps) {
+        for (int i = 0; i < maxSteps && !expected.contentEquals(controller.currentTimeText.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Checked after the loop because the loop also ends after ten steps without the expected
-        // time.
-        assertEquals("00:00:03", controller.currentTimeText.getText().toString());
     }
 }
